The monitor map's tests pass over much of what the ten-second refresh can get wrong. Only one refresh is tried, so a timer that fires once would pass, and so would stray markers. Nothing checks that a lasting alarm keeps a single set of ripples, or that an alarm raised while the map is open gets any. The tests should cover these, and also that a vehicle's card can be reopened after a refresh, that its icon shrinks once another card takes over, and that locate-me really moves a map which is looking elsewhere. Keep every present check.

The map is a screen that a driver leaves open, so what matters is how it behaves refresh after refresh. The present checks mostly look at a single step. The first test advances the server's clock by 120000, lets ten seconds pass on the test scheduler, and waits until vehicle 013800000001 has a position other than its first one. After that it looks only at the camera's target and moves on to the card.

That leaves a plain gap. If the timer fired once and never again, the wait would still end at the first new position and the test would stay green. The cure is to go through the same step twice, each time comparing with the position the vehicle had just before the step. With a timer that fires once, the first round passes and the second one never sees a new position, so the wait fails there, which is the result I want.

The second gap is what else is on the map after a refresh. Markers are looked up by device number, taking the first that matches, so a leftover marker can go unnoticed. Suppose a refresh leaves five markers, the fifth being a stale copy behind the real one for the parked vehicle. Under the present lines the lookups for 013800000001 and 013800000002 still find the real markers and everything passes. A count of 4 after each refresh turns that into a failure of 5 against 4.

A count alone is not enough, because one vehicle could vanish while another is doubled. I therefore also compare the set of device numbers with the set taken before the first refresh. I take that set from the map itself and do not write out four numbers, as these tests name only three of them. Count and set together say that the same vehicles are there, once each.

Vehicles that stand still deserve a check as well. 013800000002 is drawn with the stopped, engine-off icon and 013800000004 with the offline one, so their positions should be the same after the server's clock has moved on. The stand-in server probably keeps them where they are, as their states suggest; that is the one assumption about the fleet's data I would confirm first. The offline icon is looked at once more after both refreshes, and the zoom level joins the camera's target as something a refresh must leave alone.

Several tests need the same two steps, so they belong on the shared screen object. One lets the ten seconds pass and does no more. The other also moves the server's clock and waits for the driving vehicle to move. The second matters most when a test expects nothing to change: the answer comes back asynchronously, and a check made straight after the timer could run before it and prove nothing. The moving vehicle is a visible sign that the answer has arrived.

The ripple test has the same one-step weakness. It opens the map with an alarm already set, counts 5 circles around 013800000002, clears the alarm and waits until none is left. No refresh happens while the alarm lasts. If each refresh drew another five circles without removing the old ones, a lasting alarm would show 10 after ten seconds, and the present lines would never see it. With a refresh in the middle, the second count is 10 against an expected 5, and the test fails.

The other direction is missing too: no alarm ever begins while the map is open. A map that drew ripples only at its first load, and used later answers only to take them away, would satisfy the present test. A separate case opens the map with no ripples around 013800000002, raises the alarm, and waits for 5 after the next refresh. It then ends the alarm and raises it again, since state left over from the first round could well block a second one.

The offline vehicle goes through the same new case, with its alarm raised at the same moment. Expecting 0 circles around it is only meaningful once the refresh has been handled, so that check comes after the wait for the online vehicle's five. In the older test I count circles around a vehicle's current marker, which is the same comparison as before, while the closing wait still uses the position remembered at the start. Circles left behind at that spot would therefore still be caught.

For the card, the case of tapping a second vehicle while the first card closes checks only that the right plate appears. It says nothing about the first vehicle's icon, which the first test shows becoming big while its card is open. That interleaving is where a highlight could easily be left on the wrong marker. I check that 013800000002 is back to its ordinary picture once the new card is up, and again after that card is closed, when no card should remain at all.

Reopening is a small case of its own. The first test opens a card after refreshing, but never a second time for the same vehicle. If the map remembered the last vehicle opened and ignored it as already shown, the present tests would not notice. The new case opens the card, closes it, lets a refresh through, opens it again, and expects the same title, 豫A23456 | 12, and the big icon. The refresh in between also shows that a renewed marker still leads to its vehicle.

Locate-me has a quieter weakness. The final check expects the camera at 34.7566100641, 113.64964385, but nothing establishes that it was elsewhere before the button was pressed. Had the map opened at that very point, a button that obtained a location and never moved the camera would pass. Panning to 34.8, 113.7 first, and asserting that the map is there, makes the last comparison depend on the button. I do this after the refusal steps, so those stay as they are.

I considered making the icon comparison itself stricter, since it looks at one pixel in the centre of the picture. That would rest on how the pictures are laid out and scaled, which has to be examined separately, so I leave it alone and use it only for positive checks. I also hold back from claiming that the big icon survives a refresh while its card is open, because nothing in these tests says whether it should.

The screen object is shared with the card's own tests, which create it with no arguments, call its card opening with a device number and use its tap helper. Those keep their signatures and behaviour, and what I put beside them only adds to the object. No production behaviour changes. If one of the new expectations fails, I would first check the fleet's data for the parked and offline vehicles, and then treat it as a fault of the map and not relax the test.

@@ -30,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,37 @@
 
     fun marker(deviceNo: String): Marker = map.markers.first { (it.`object` as VehData).deviceNo == deviceNo }
 
+    /** The device numbers that have a marker. */
+    fun devices() = map.markers.map { (it.`object` as VehData).deviceNo }.toSet()
+
+    /** The number of ripple circles around the place where the vehicle's marker is now. */
+    fun ripples(deviceNo: String): Int = marker(deviceNo).position.let { at -> map.circles.count { it.center == at } }
+
+    /** Lets the ten seconds to the next refresh pass; its answer is still to be waited for. */
+    fun refresh() {
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+    }
+
+    /** A refresh two minutes later on the server's clock, waited for until the driving vehicle has moved. */
+    fun refreshDriving() {
+        val old = marker("013800000001").position
+        Fleet.server.advanceClock(120000)
+        refresh()
+        Fleet.waitFor { marker("013800000001").position != old }
+    }
+
+    /** Moves the map as the driver does by hand. */
+    fun pan(to: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(to))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun card(): VehInfoView? = fragment.childFragmentManager.findFragmentByTag("veh") as VehInfoView?
+
+    fun closeCard() {
+        card()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the vehicle's marker and waits for its card. */
     fun openCard(deviceNo: String): VehInfoView {
@@ -117,20 +148,30 @@
         assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off))
         assertTrue(screen.marker("013800000004").shows(R.mipmap.veh_offline))
 
-        val driving = screen.marker("013800000001").position
-        // The driver's own view of the map stays while the refresh moves the markers.
+        val devices = screen.devices()
+        val parked = screen.marker("013800000002").position
+        val offline = screen.marker("013800000004").position
+        // The driver's own view of the map stays while every refresh moves the markers.
         val panned = LatLng(34.8, 113.7)
-        screen.map.animateCamera(CameraUpdateFactory.newLatLng(panned))
-        Fleet.server.advanceClock(120000)
-        screen.ticks.advanceTimeBy(10, TimeUnit.SECONDS)
-        Fleet.waitFor { screen.marker("013800000001").position != driving }
-        assertEquals(panned, screen.map.cameraPosition.target)
+        val zoom = screen.map.cameraPosition.zoom
+        screen.pan(panned)
+        repeat(2) {
+            screen.refreshDriving()
+            assertEquals(panned, screen.map.cameraPosition.target)
+            assertEquals(zoom, screen.map.cameraPosition.zoom)
+            // The same vehicles with one marker each, and those that stand still are where they were.
+            assertEquals(4, screen.map.markers.size)
+            assertEquals(devices, screen.devices())
+            assertEquals(parked, screen.marker("013800000002").position)
+            assertEquals(offline, screen.marker("013800000004").position)
+        }
+        assertTrue(screen.marker("013800000004").shows(R.mipmap.veh_offline))
 
         val card = screen.openCard("013800000002")
         assertEquals("豫A23456 | 12", card.requireView().findViewById<TextView>(R.id.tvVehNo).text.toString())
         assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off_big))
-        card.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.closeCard()
+        assertNull(screen.card())
         assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off))
     }
 
@@ -147,6 +188,23 @@
         }
         Fleet.waitFor { screen.card().let { it != null && it !== first && it.view != null } }
         assertTrue(screen.card()!!.requireView().findViewById<TextView>(R.id.tvVehNo).text.startsWith("豫A12345"))
+        // The vehicle whose card has closed is small again, and stays so when the other card closes.
+        assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off))
+        screen.closeCard()
+        assertNull(screen.card())
+        assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off))
+    }
+
+    @Test
+    fun closedCardOpensAgainForTheSameVehicleAfterARefresh() {
+        val screen = MonitorScreen()
+        screen.openCard("013800000002")
+        screen.closeCard()
+        screen.refreshDriving()
+
+        val again = screen.openCard("013800000002")
+        assertEquals("豫A23456 | 12", again.requireView().findViewById<TextView>(R.id.tvVehNo).text.toString())
+        assertTrue(screen.marker("013800000002").shows(R.mipmap.veh_stop_acc_off_big))
     }
 
     @Test
@@ -155,12 +213,36 @@
         Fleet.server.store().vehicle(37).alarmStatus = 1
         val screen = MonitorScreen()
         val alarming = screen.marker("013800000002").position
-        assertEquals(5, screen.map.circles.count { it.center == alarming })
-        assertTrue(screen.map.circles.none { it.center == screen.marker("013800000004").position })
+        assertEquals(5, screen.ripples("013800000002"))
+        assertEquals(0, screen.ripples("013800000004"))
+
+        // While the alarm lasts, a refresh neither takes its ripples away nor adds a second set.
+        screen.refreshDriving()
+        assertEquals(5, screen.ripples("013800000002"))
+        assertEquals(0, screen.ripples("013800000004"))
 
         Fleet.server.store().vehicle(35).alarmStatus = 0
-        screen.ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+        screen.refresh()
         Fleet.waitFor { screen.map.circles.none { it.center == alarming } }
+    }
+
+    @Test
+    fun ripplesStartWithEveryAlarmRaisedWhileTheMapIsOpen() {
+        val screen = MonitorScreen()
+        assertEquals(0, screen.ripples("013800000002"))
+
+        Fleet.server.store().vehicle(35).alarmStatus = 1
+        Fleet.server.store().vehicle(37).alarmStatus = 1
+        screen.refresh()
+        Fleet.waitFor { screen.ripples("013800000002") == 5 }
+        assertEquals(0, screen.ripples("013800000004"))
+
+        Fleet.server.store().vehicle(35).alarmStatus = 0
+        screen.refresh()
+        Fleet.waitFor { screen.ripples("013800000002") == 0 }
+        Fleet.server.store().vehicle(35).alarmStatus = 1
+        screen.refresh()
+        Fleet.waitFor { screen.ripples("013800000002") == 5 }
     }
 
     @Test
@@ -180,6 +262,10 @@
         assertEquals("定位权限获取失败,定位功能不可用！", ShadowToast.getTextOfLatestToast())
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.main).nextStartedActivity.action)
 
+        // The map looks elsewhere first, so that it is the button that brings it to the driver.
+        val panned = LatLng(34.8, 113.7)
+        screen.pan(panned)
+        assertEquals(panned, screen.map.cameraPosition.target)
         shadowOf(screen.main.application).grantPermissions(*location)
         view.findViewById<View>(R.id.btnLocation).performClick()
         Fleet.waitFor { screen.map.myLocation != null }
